Leaving the TOJ screen for the job list is written out three separate times: for the back image, the success dialog's Ok button and the back key. Any future change to how the job list opens has to be repeated in each place. The three should share one definition, with no change in behaviour.

Today the screen has three exits, and each one builds the same Intent from TOJActivity.this to JobListActivity, calls startActivity with it and then calls finish(). These are the toj_backBtn branch of onClick, the Ok listener inside showDoneTojDialog and onBackPressed. The three copies match except for indentation. If someone later adds a flag to the intent or an extra, such as the job number, they have to find and edit all three. Missing one would make one exit behave differently from the others without any sign of it.

I'll move the three statements into a single private method on the activity and call it from all three places. An alternative would be to have the back image and the dialog call onBackPressed(). But onBackPressed first calls super.onBackPressed(), which finishes the activity through the framework's back handling. Routing a dialog button through the back-key path would make these exits depend on that behaviour, so a plain helper is clearer. The comment in onBackPressed stays true, because it still calls super.onBackPressed() and then explicitly starts the list screen.

One point needs care. The dialog's Ok handler is an anonymous DialogInterface.OnClickListener. Its bare finish() call already resolved to the enclosing activity, and a bare call to the new private method resolves the same way. Inside the helper, TOJActivity.this still names the activity. The method is private, so nothing outside the class is affected, and the callers that launch this screen from JobDetailActivity and TodayFragment keep working as before.

Behaviour stays the same. Tapping the back image still starts JobListActivity and finishes this screen. Tapping Ok on a success response still dismisses the dialog first and then does the same. Pressing back still runs super.onBackPressed(), then starts the list and calls finish() again, as it does now. A test should check that each of the three exits leaves JobListActivity as the next started activity and this one finishing.

@@ -82,9 +82,7 @@
 
 		}
 		else if(v==toj_backBtn){
-			Intent objIntent = new Intent(TOJActivity.this,JobListActivity.class);
-			startActivity(objIntent);
-			finish();
+			openJobList();
 		}
 	}
 
@@ -170,9 +168,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent objIntent = new Intent(TOJActivity.this,JobListActivity.class);
-				startActivity(objIntent);
-				finish();
+				openJobList();
 			}
 		});
 		b.setIcon(android.R.drawable.ic_dialog_alert);
@@ -183,6 +179,11 @@
 	public void onBackPressed() {
 		// super.onBackPressed finishes this activity; the list screen is then started explicitly.
 		super.onBackPressed();
+		openJobList();
+	}
+
+	// Every way out of this screen returns to the job list.
+	private void openJobList() {
 		Intent objIntent = new Intent(TOJActivity.this,JobListActivity.class);
 		startActivity(objIntent);
 		finish();
